The internal wrappers that reach Maggio's non-public methods log every failure and then return as if nothing had happened. A caller that asks for preplaced ads to be disabled, for crosswords to be enabled, for a bookmarks gateway to be set or for the instance to be invalidated cannot tell whether the request took effect. After a Maggio upgrade that renames one of these methods, the reader would silently run with the wrong setup. Each of the four operations should tell its caller whether it succeeded. Failures must still be logged and never thrown, and callers that ignore the answer should keep working.

The four internal functions `invalidateInstance`, `injectBookmarksGateway`, `injectPreplacedAdsMode` and `injectEnableCrosswords` all have the same body. Each one obtains a `Method` from its getter, sets `isAccessible` to true and invokes the method inside a `try`, with a `catch (e: Exception)` that calls `Log.error(e)`. None of them declares a return type, so each returns `Unit` whether the invocation worked or not. The failure is known at the catch and is then lost to everyone except a person reading the log.

That matters here because the targets are found by name at run time. The compiler cannot warn when Maggio renames `invalidateInstance` or changes a setter's parameter type, so the first sign of trouble is an exception inside one of these wrappers. Swallowing it is a reasonable choice, since a missing private setter should not crash the host app. The caller still needs to know that the reader is not in the state it asked for, because only the caller can decide on a fallback.

Take `injectPreplacedAdsMode(maggio, true)` when `getSetDisablePreplacedAds` throws `NoSuchMethodException`. Today the exception is logged and the function returns `Unit`, which is exactly what the caller gets when the setter runs normally. With the new code the same exception is logged once and the function returns false, while a normal run returns true. The value handed to the setter is the same boxed `true` in both versions.

A Boolean is enough for this. I considered rethrowing, but that would break the promise in the header comment that failures do not reach the caller as exceptions, and existing call sites probably have no handler for them. I also considered returning the exception itself, or a result type that separates a missing method from a setter that threw. The log already holds that detail, and a caller that only wants to know whether the setting was applied would have to collapse the two cases again.

Adding a `true` and a `false` to each of the four bodies would work, but it would put the success rule in four places that must stay in step. The bodies differ only in the getter, the receiver and the arguments, so I move the shared part into one private function, `invokeMember`. It takes the receiver, the lookup and the arguments, and it is the only place that decides what counts as success. Each wrapper then becomes a single call that names its getter.

The lookup has to be passed as a function and not as a finished `Method`. If a wrapper wrote `invokeMember(maggio, getSetEnableCrosswords())`, the getter would run before the `try` began, and a `NoSuchMethodException` would escape to the caller. Passing `::getSetEnableCrosswords` delays the call until `lookup()` runs inside the `try`, so a failed lookup is caught and logged as it is now. The getters themselves stay as they are, including their `@Throws` annotations, so anything that calls them directly is not affected.

The arguments need some care because `Method.invoke` takes a vararg. `injectBookmarksGateway(maggio, null)` has to reach the setter as one argument whose value is null, not as an empty argument list. Since `bookmarksGateway` is passed as a single element of `vararg args: Any?`, the array has one null entry, and spreading it with `*args` gives `invoke` the same call as today. With a working setter the function returns true for that input, because handing over a null gateway is a legitimate request. For `invalidateInstance` no arguments are given, so the array is empty and the call is equivalent to `method.invoke(null)`.

The null receiver in `invalidateInstance` keeps its meaning too. If Maggio's method became an instance method, `invoke` would throw a `NullPointerException`, which is an `Exception`, so it would be logged and the result would be false. The comment beside that call now mentions the result as well as the log. The header comment also needs correcting, because it says that the wrappers only log a failure. I drop its claim that a failure leaves the reader unchanged, since a setter that throws halfway may already have altered something. True therefore means that the method ran to its end, and false makes no promise about partial effects.

Changing the return type from `Unit` to `Boolean` is harmless for a call written as a statement, which is probably how these functions are used. The one form that would need attention is a function declared to return `Unit` whose expression body is one of these calls, and that still has to be checked in the module. The functions are internal, so their callers in the module are compiled together with them.

A test should pin down that each of the three inject functions returns true on a real `Maggio` and that `invalidateInstance` returns true as well, which also catches a rename during an upgrade. It should cover `injectBookmarksGateway` with a null gateway, because that is where a mistake in passing the vararg would show. The false path is harder to reach while all the methods exist. A setter that throws would exercise it, provided that the test setup can supply such a `Maggio`.

@@ -1,9 +1,10 @@
 /*
  * Reaches non-public members of Maggio through reflection: each getter looks up a declared method
  * by name and parameter types, and each internal wrapper makes it accessible and invokes it. The
- * wrappers catch any exception and only log it, so a lookup or invocation failure leaves the
- * reader unchanged instead of reaching the caller. invalidateInstance invokes with a null
- * receiver, while the inject functions call setters on the Maggio they are given.
+ * wrappers log any exception and return false, so a lookup or invocation failure reaches the
+ * caller only as that result; true means that the method ran to its end. invalidateInstance
+ * invokes with a null receiver, while the inject functions call setters on the Maggio they are
+ * given.
  */
 @file:JvmName("MaggioPrivateApi")
 
@@ -14,6 +15,20 @@
 import fi.selbenix.maggio.reader.bookmarks.BookmarksGateway
 import java.lang.reflect.Method
 
+// Looks the method up and invokes it on the receiver, which is null for a static method. Returns
+// false, after logging the exception, if either step throws.
+private fun invokeMember(receiver: Any?, lookup: () -> Method, vararg args: Any?): Boolean {
+  return try {
+    val method = lookup()
+    method.isAccessible = true
+    method.invoke(receiver, *args)
+    true
+  } catch (e: Exception) {
+    Log.error(e)
+    false
+  }
+}
+
 // Non-public Maggio methods are reached through reflection.
 @Throws(NoSuchMethodException::class)
 fun getInvalidateInstanceMethod(): Method {
@@ -21,16 +36,10 @@
   return maggioClass.getDeclaredMethod("invalidateInstance")
 }
 
-internal fun invalidateInstance() {
-  try {
-    val method = getInvalidateInstanceMethod()
-    method.isAccessible = true
-    // A null receiver only works for a static method; if the target were an instance method,
-    // invoke would throw, and the exception would be logged below.
-    method.invoke(null)
-  } catch (e: Exception) {
-    Log.error(e)
-  }
+internal fun invalidateInstance(): Boolean {
+  // A null receiver only works for a static method; if the target were an instance method,
+  // invoke would throw, the exception would be logged, and the result would be false.
+  return invokeMember(null, ::getInvalidateInstanceMethod)
 }
 
 @Throws(NoSuchMethodException::class)
@@ -57,33 +66,15 @@
 internal fun injectBookmarksGateway(
     maggio: Maggio,
     bookmarksGateway: BookmarksGateway?
-) {
-  try {
-    val method = getSetBookmarksGatewayMethod()
-    method.isAccessible = true
-    // A null gateway is passed through to the setter unchanged.
-    method.invoke(maggio, bookmarksGateway)
-  } catch (e: Exception) {
-    Log.error(e)
-  }
+): Boolean {
+  // A null gateway is passed through to the setter unchanged.
+  return invokeMember(maggio, ::getSetBookmarksGatewayMethod, bookmarksGateway)
 }
 
-internal fun injectPreplacedAdsMode(maggio: Maggio, disablePreplacedAds: Boolean) {
-  try {
-    val method = getSetDisablePreplacedAds()
-    method.isAccessible = true
-    method.invoke(maggio, disablePreplacedAds)
-  } catch (e: Exception) {
-    Log.error(e)
-  }
+internal fun injectPreplacedAdsMode(maggio: Maggio, disablePreplacedAds: Boolean): Boolean {
+  return invokeMember(maggio, ::getSetDisablePreplacedAds, disablePreplacedAds)
 }
 
-internal fun injectEnableCrosswords(maggio: Maggio, enableCrosswords: Boolean) {
-  try {
-    val method = getSetEnableCrosswords()
-    method.isAccessible = true
-    method.invoke(maggio, enableCrosswords)
-  } catch (e: Exception) {
-    Log.error(e)
-  }
+internal fun injectEnableCrosswords(maggio: Maggio, enableCrosswords: Boolean): Boolean {
+  return invokeMember(maggio, ::getSetEnableCrosswords, enableCrosswords)
 }
